The discover view can exist before its children do: the constructor used for XML inflation leaves the initialize call to the host. If the host delivers the city name, the weather or the station list in that gap, showCity, showWeather or showData throws a NullPointerException.

Hosts should be able to deliver this content at any time. Whatever arrives early should appear once initialize has run, looking just as if it had been delivered afterwards, including a failed station load that follows a good one. Content delivered after initialize must behave as it does today.

The three content methods write straight into the children through uiDesigner, and that field is only assigned inside initialize. Until then it is null, so showCity, showWeather and showData all throw on their first real statement. The class comment even states this as a rule: all three fail if initialize has not run.

The rule is easy to break, because construction and initialization are separate steps. The XML constructor says outright that it does not call initialize. Between the two calls the host holds an object that looks usable and is not. City, weather and stations probably come from lookups that finish in their own time, so the order of arrival is not something the host naturally controls.

The callers I know of, MainActivityDesigner and NearStationAreaActivityDesigner, both call initialize directly after getting hold of the layout. They never enter the gap today and must not notice any difference. What I want to remove is the ordering trap itself, so that a host which initializes later, or gets an answer sooner, is also served.

One option is to call initialize from the constructors. I reject it because both callers already call it themselves, so design would run twice on the same view, and I do not know that XDesigner tolerates that. Another option is simply to return when uiDesigner is null. That swaps a crash for a silently missing city name, which is harder to notice and no more useful to the user.

So the view should hold early content and deliver it itself. Each content method checks whether uiDesigner is null; if it is, the value goes into a pending field and the method returns. At the end of initialize a private method, showPendingContent, passes the held values back through the same three public methods. By then uiDesigner is set, so they take the ordinary path, and there is only one piece of code that knows how to fill each child.

Null needs care, because it is a legitimate argument here. Passing null to showCity after initialize ends in setText with null, which on a platform text view means empty text. If I used null to mean that nothing was pushed, an early showCity(null) would be lost, and any default text in the child would stay. Separate boolean flags for city and weather keep the two cases apart. For both, the last early value wins, as repeated setText calls would have it.

The station list has more state than a single last value. A null list means a failed load, which changes the footer and leaves the rows alone. If I only remembered the latest argument, a good list followed by a failure would lose its rows. I therefore keep the latest non-null list and, separately, whether a failure came after it. A new good list clears the failure mark; a failure does not touch the list.

Take a host that calls showCity("广州") and then initialize. Under the present lines the first call throws and initialize is never reached. Under the new lines the first call stores "广州" and sets hasPendingCityName to true. Initialize builds the children, attaches the listeners and calls showCity("广州") again, which now reaches cityTextView.

Now take showData with a list of two stations, then showData(null), then initialize. Today the first call throws at stationListView. With the change the list is kept and pendingLoadFailed becomes true, so the replay first hands over the two stations with the footer text "加载完毕" and then calls showData(null), which leaves the rows and puts the failure text in the footer. In the opposite order, null and then the list, the flag returns to false and only the list is replayed. Both match what an initialized view would end up showing. An empty list is non-null, so it is held and delivered like any other.

The replay belongs after addListener, not before it. A host that follows today's rules gets its listeners attached first and its data shown second, and I keep that order so that stationListView never receives rows before its item callback. The list does get its rows sooner than usual, possibly before the view is attached to a window. I expect the recycler view to cope with that, but it should be checked on a device.

Each pending value is cleared once delivered. The view then keeps no second reference to the station list, and a repeated initialize does not bring back stale content. I hold the host's own list instance and do not copy it, because the direct path also passes on the very object it was given. The consequence is that changes the host makes to the list before initialize will be visible in the rows, which seems acceptable and is worth stating in the comment on showData.

Nothing changes in the signatures or the callback interface, so existing callers compile as before. After initialize the only extra work is one null check per call. I add no locking: these methods touch views, so they belong on the main thread already. The class comment must be rewritten since its warning becomes false, and the XML constructor's comment should say what happens to early content while still insisting on the initialize call.

Tests should pin down the equivalence: for a given sequence of calls, running initialize first or last must give the same city text, weather text, rows and footer. The cases that matter most are an explicit null city over a default text, a list followed by a failure, a failure followed by a list, and a failure alone, which must leave the rows unset. One further case should call initialize with nothing pending and confirm that no content method is triggered.

@@ -2,7 +2,8 @@
  * Discover tab view: after initialize builds its children through XDesigner, taps on the cover
  * image, the city selector and station list rows are forwarded to the registered callback, with
  * rows passed as StationAreaVO. The host pushes content in through showData, showCity and
- * showWeather. All three touch uiDesigner, so they fail if initialize has not run.
+ * showWeather. All three may be called at any time: what arrives before initialize has run is held
+ * here and shown at the end of initialize, what arrives later goes straight to the children.
  */
 package com.brivedex.yueyun.layout;
 
@@ -27,13 +28,25 @@
     private XDesigner designer;
     private MainActivityDiscoverLayoutDesigner uiDesigner;
 
+    // Content pushed in before initialize waits in these fields until the children exist. City and
+    // weather need a flag of their own because null is a value the host may push.
+    private String pendingCityName;
+    private boolean hasPendingCityName;
+    private String pendingWeather;
+    private boolean hasPendingWeather;
+
+    // The latest list that loaded, and whether a failed load came after it.
+    private ArrayList<StationAreaVO> pendingStationAreaVOS;
+    private boolean pendingLoadFailed;
+
     public MainActivityDiscoverLayout(Context context) {
         super(context);
     }
 
     /**
      * Constructor used when the view is inflated from XML; it does not call initialize, so that
-     * still has to be called afterwards.
+     * still has to be called afterwards. Content pushed in before that call is held and appears
+     * once it has run.
      */
     public MainActivityDiscoverLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,36 @@
         designer = new XDesigner();
         uiDesigner = (MainActivityDiscoverLayoutDesigner) designer.design(this, -1);
         addListener();
+        showPendingContent();
+    }
+
+    /**
+     * Replays what was pushed in before the children existed, through the same methods the host
+     * uses, and then lets go of it. A failed load is replayed after the list it followed, so the
+     * rows stay and the footer shows the failure.
+     */
+    private void showPendingContent() {
+        if (hasPendingCityName) {
+            showCity(pendingCityName);
+            pendingCityName = null;
+            hasPendingCityName = false;
+        }
+
+        if (hasPendingWeather) {
+            showWeather(pendingWeather);
+            pendingWeather = null;
+            hasPendingWeather = false;
+        }
+
+        if (null != pendingStationAreaVOS) {
+            showData(pendingStationAreaVOS);
+            pendingStationAreaVOS = null;
+        }
+
+        if (pendingLoadFailed) {
+            showData(null);
+            pendingLoadFailed = false;
+        }
     }
 
     private void addListener() {
@@ -88,8 +131,19 @@
      * A null list counts as a failed load: the footer shows the failure text and the rows already
      * shown are left untouched. Any non-null list, even an empty one, is handed to the list and
      * the footer is marked fully loaded.
+     * Before initialize the list is held, not copied, and a failed load does not discard it.
      */
     public void showData(ArrayList<StationAreaVO> stationAreaVOS) {
+        if (null == uiDesigner) {
+            if (null != stationAreaVOS) {
+                pendingStationAreaVOS = stationAreaVOS;
+                pendingLoadFailed = false;
+            } else {
+                pendingLoadFailed = true;
+            }
+            return;
+        }
+
         if (null != stationAreaVOS) {
             uiDesigner.stationListView.showData(stationAreaVOS);
             uiDesigner.footLayout.showData("加载完毕");
@@ -99,7 +153,16 @@
 
     }
 
+    /**
+     * Before initialize the name is held; if several are pushed in, the last one is shown.
+     */
     public void showCity(String cityName) {
+        if (null == uiDesigner) {
+            pendingCityName = cityName;
+            hasPendingCityName = true;
+            return;
+        }
+
         uiDesigner.cityTextView.setText(cityName);
     }
 
@@ -107,6 +170,12 @@
      * 显示天气信息
      */
     public void showWeather(String weather) {
+        if (null == uiDesigner) {
+            pendingWeather = weather;
+            hasPendingWeather = true;
+            return;
+        }
+
         uiDesigner.weatherTv.setText(weather);
     }
 
